Tidy up how a hotel offer row is bound. Today the refund label spells out the same text and color steps in both branches. Fetching a string from the application and turning a number into Persian digits are also written out in full each time. The nested room list gets its layout manager and scrolling setting again on every bind, although neither depends on the offer. This buries the few things that really vary. Each repeated step should exist once and fixed list setup should happen once per row. What the user sees, and how callers use the holder, must stay the same.

What bindRoom does is simple, but it takes effort to see. It hands values to the binding, gives the nested list an adapter, writes the price and stay texts, and picks a refund label. Mixed in with that are long chains through GlobalApplication.getAppContext() and a few settings that never change from one offer to the next. I want the method to read as a statement of what depends on the offer, with the mechanics stated once.

The refund label is the clearest duplication. Both branches call setText with a string fetched from the application context and setTextColor with a color fetched from its resources. The only differences are two resource ids: no_refundable with red_500, and rules_of_refund with black_54. Anyone changing how the label is drawn has to make the same change twice. The comment there also has to warn that both branches must set the color, because a recycled row would otherwise keep the old one. That is a rule the structure can carry by itself.

I keep the if and else, and let each branch call one private method, showRefundLabel, with its pair of ids. The alternative is two conditional expressions, one for the text and one for the color, but that tests getNonRefundable twice and separates ids that belong together. With a single method taking both, a branch cannot supply a text and forget the color. The recycling guarantee then lives in one place, and I reword the comment to say so.

The string lookup occurs four times in bindRoom, twice for the stay text and twice for the refund label. I put it in a small appString helper that asks GlobalApplication for the context on each call, just as the present lines do. Keeping the context in a field would also shorten the code, but then the holder would hang on to whatever context it got at construction. That is probably harmless, yet it is a different behavior, and a tidy-up has no need of it.

The number conversion appears twice, as toPersianDigits around String.valueOf, once for getPrice and once for getStayNo. A persianDigits helper taking an Object covers both without my having to fix their numeric types. A primitive is boxed on the way in and String.valueOf then gives the same characters as before, and a null reference still turns into the text null. The helper returns String, which assumes that toPersianDigits does too; that is very probably so, since its result feeds straight into formatThousands, but the compiler will settle it.

The list setup is a different kind of repetition. The constructor builds a LinearLayoutManager and stores it in a field, only so that bindRoom can pass the same object to roomItemList every time. Nested scrolling is likewise switched off on every bind with a constant false. Neither call looks at the offer or the search request. Making both calls in the constructor lets the field go away and leaves setAdapter as the only list call in bindRoom, which is right, because the RoomDetailAdapter really is built from the selection and the search request.

Order matters a little here. At present the layout manager is set just before the first adapter, and with the setup in the constructor it is still in place before any adapter arrives. On later binds, handing a RecyclerView the layout manager it already has does nothing, so dropping that call loses nothing. The one thing to check is whether other code resets these two settings on the nested list between binds. That seems unlikely, since they are set from within this holder, but a quick search for roomItemList is worth the time.

Two examples confirm the results. For a stay of 3 nights, the present lines format the sum_text string, the Persian digit 3 and the night string with single spaces between them; the new lines pass the same three values to the same format. For a price of 1500000, the digits become the string 1500000, are converted to Persian, and only then go to formatThousands. I leave that order alone, because the comment beside it states it deliberately, and grouping first might give a different text.

For the refund label, an offer whose getNonRefundable is true gets the no_refundable text in red_500 today, and gets the same pair through showRefundLabel afterwards. If that row is then reused for a refundable offer, both values are overwritten with rules_of_refund and black_54, as now. A test should bind one holder to a non-refundable offer and then to a refundable one, and check text and color after each. It should also check that the nested list keeps one layout manager across both binds while its adapter is replaced.

Nothing changes for callers. RoomListAdapter creates the holder from a binding and calls bindRoom with the offer, the room configuration, both listeners and the adapter position, and the generated binding calls forwardAction and forwardRoomSelection. All of those signatures stay as they are, and the new helpers are private. I also keep the getColor call in its current form rather than moving to a themed lookup, because that is a separate decision and could alter what is drawn.

@@ -27,13 +27,13 @@
 
   private IntHotelPackageRoomItemBinding binding;
 
-  private LinearLayoutManager layoutManager;
-
   public RoomViewHolder(IntHotelPackageRoomItemBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
-    this.layoutManager = new LinearLayoutManager(GlobalApplication.getAppContext(),
-            RecyclerView.VERTICAL, false);
+    // These list settings do not depend on the offer, so they are made once per holder.
+    binding.roomItemList.setLayoutManager(new LinearLayoutManager(GlobalApplication.getAppContext(),
+            RecyclerView.VERTICAL, false));
+    binding.roomItemList.setNestedScrollingEnabled(false);
   }
 
   public void bindRoom(HotelRoom selection, SearchRequest searchRequest,
@@ -45,31 +45,27 @@
     binding.setHotelPackage(selectionListener);
     binding.setRoom(policyListener);
     binding.setPosition(position);
-    // This reuses the layout manager created in the constructor. A new RoomDetailAdapter is built
-    // on every bind from the offer and the search request.
-    binding.roomItemList.setLayoutManager(layoutManager);
+    // A new RoomDetailAdapter is built on every bind from the offer and the search request. The
+    // constructor has already set up the rest of the list.
     binding.roomItemList.setAdapter(new RoomDetailAdapter(selection, searchRequest));
-    binding.roomItemList.setNestedScrollingEnabled(false);
     // Here the digits are converted to Persian before thousands grouping, so formatThousands
     // receives already converted digits.
     binding.totalPrice.setText(String.format(Locale.ENGLISH,
-            "%s %s", AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(selection.getPrice()))),
+            "%s %s", AppUtils.formatThousands(persianDigits(selection.getPrice())),
             FormatUtils.getCurrencyUnit()));
     // The text reads as the sum label, the stay length and the night label. Example: getStayNo of
     // 3 gives the sum label, the Persian digit 3 and the night label.
     binding.totalPriceText.setText(String.format(Locale.ENGLISH,
             "%s %s %s",
-            GlobalApplication.getAppContext().getString(R.string.sum_text),
-            NumberFormatUtils.toPersianDigits(String.valueOf(searchRequest.getStayNo())),
-            GlobalApplication.getAppContext().getString(R.string.night)));
-    // Both the text and the color are set in each branch, so a recycled row never keeps the color
-    // from the other branch.
+            appString(R.string.sum_text),
+            persianDigits(searchRequest.getStayNo()),
+            appString(R.string.night)));
+    // Each branch only picks the resources. showRefundLabel always sets both the text and the
+    // color, so a recycled row never keeps the color from the other branch.
     if (selection.getNonRefundable()) {
-      binding.actionText.setText(GlobalApplication.getAppContext().getString(R.string.no_refundable));
-      binding.actionText.setTextColor(GlobalApplication.getAppContext().getResources().getColor(R.color.red_500));
+      showRefundLabel(R.string.no_refundable, R.color.red_500);
     } else {
-      binding.actionText.setText(GlobalApplication.getAppContext().getString(R.string.rules_of_refund));
-      binding.actionText.setTextColor(GlobalApplication.getAppContext().getResources().getColor(R.color.black_54));
+      showRefundLabel(R.string.rules_of_refund, R.color.black_54);
     }
   }
 
@@ -86,4 +82,26 @@
   public void forwardAction(OnPassengerNameChangedListener policyListener, int position, String optionId) {
     policyListener.onPassengerNameChanged(position, optionId);
   }
+
+  /**
+   * Sets the text and the color of the refund label together.
+   */
+  private void showRefundLabel(int textId, int colorId) {
+    binding.actionText.setText(appString(textId));
+    binding.actionText.setTextColor(GlobalApplication.getAppContext().getResources().getColor(colorId));
+  }
+
+  /**
+   * Reads a string resource from the application context.
+   */
+  private static String appString(int textId) {
+    return GlobalApplication.getAppContext().getString(textId);
+  }
+
+  /**
+   * Writes the value as text with Persian digits, without any grouping.
+   */
+  private static String persianDigits(Object value) {
+    return NumberFormatUtils.toPersianDigits(String.valueOf(value));
+  }
 }
